Calling touch() on a collection is meant to bring its whole content into memory, but the persistent elements it holds can stay unloaded afterwards. Elements that are still hollow should be loaded too, so callers can rely on touch() having read them.

The comment on touch() promises to load all the content of the collection. What the body does is fetch the collection itself, walk two views of the map and throw away whatever i.next() returns. That brings in keys and entries, as the inner comment says, but nothing looks at the element an entry refers to. Under the persistence scheme used here, an object whose state is negative has not had its own fields read yet, which is why touch() tests ODIObjectState before doing anything. The elements never get that same test.

I want to apply the class's own rule to each element: if it is persistent and its state is below zero, fetch it. Taking the elements from elementos() avoids assuming anything about the type of the entries the map hands out. The instanceof check is there because the enumeration yields plain objects. Testing the state first, instead of fetching unconditionally, matters for collections built purely in memory, where a fetch is pointless and might need a database session. The two existing walks stay, since they do what they claim for keys and entries.

Take a collection with three persistent elements whose states are -1, -1 and 0. Today touch() walks past all three and makes no fetch call for any of them, so the first two can still be at -1 when it returns. With the new loop the first two are fetched and the third is left alone. An empty collection enters no loop and behaves as before.

The visible consequence for callers is that touch() reads more from the database. ConjuntoEventos calls it on a ColecaoMAP, so it probably pays that cost, which is what asking for a full load implies. I stop at the elements themselves: following their references could drag in a large graph, and the method comment should state that limit. A test should store a few elements, reopen the collection, call touch() and check that no element has a negative state, then repeat with a purely transient collection.

@@ -231,14 +231,16 @@
 	}
 	
 	/**
-	 * Percorre chaves e entradas para carregar todo o conteúdo da colecao
+	 * Percorre chaves e entradas para carregar todo o conteúdo da colecao,
+	 * inclusive o conteúdo de cada elemento persistente ainda não carregado.
+	 * Objetos apenas referenciados pelos elementos não são carregados aqui.
 	 */
 	public void touch() {
 		if (ODIObjectState < 0)
 			com.odi.ObjectStore.fetch(this);
 		
 		// Both views are walked, and the results thrown away, only to make every key and entry
-		// load.
+		// load. An entry only refers to its element, so the elements are fetched further down.
 		Iterator i = elementos.keySet().iterator();
 		while (i.hasNext()) {
 			i.next();
@@ -248,6 +250,18 @@
 		while (i.hasNext()) {
 			i.next();
 		}
+
+		// An element can still be hollow after the walks above: its state stays negative until
+		// its own fields are read.
+		Enumeration valores = elementos();
+		while (valores.hasMoreElements()) {
+			Object elemento = valores.nextElement();
+			if (elemento instanceof com.odi.IPersistent
+					&& ((com.odi.IPersistent)elemento).ODIgetState() < 0) {
+				com.odi.ObjectStore.fetch((com.odi.IPersistent)elemento);
+			}
+		}
+
 		this.tamanho();
 		this.vazio();
 	}
